The serializer is only checked for two chart kinds: a line chart parsed from text and a scatter chart built with the factory. No test serializes an area chart. A grammar change that writes the wrong keyword for one kind, or loses its contents, would go unnoticed. Every chart keyword should be serialized and loaded back, and come back as the same kind with the same contents.

The tests already check parsing for all three chart keywords. `eachChartKeywordMakesItsOwnClass` parses "LineChart", "AreaChart" and "ScatterChart", each followed by the same inline `body`, and asserts the EClasses come out in order. The way back out is checked much less evenly. `serializesParsedModelAsWritten` compares exact text for a single LineChart. `serializesModelBuiltWithFactoryToTextThatLoadsBack` does a structural round trip for a ScatterChart. An AreaChartFX is never handed to the serializer. The grammar most likely has one alternative per chart keyword, so a wrong keyword or action in the AreaChart rule would slip past every current test.

I want one test that loops over all three keywords. For each, it parses keyword plus body, serializes the result, and checks three things. The text starts with the same keyword followed by " {". The reloaded chart has the same EClass. EcoreUtil.equals holds between the two projects. The startsWith check gives a readable failure message, because the serialized text is the assertion message. The EClass check says which kind came back, which EcoreUtil.equals alone would only report as false. The " {" prefix matches how TEXT shows the serializer laying out a chart header, "LineChart {\n". I avoid comparing exact text for AreaChart and ScatterChart. The pinned layout exists only for LineChart, and I would be guessing the formatting for the others.

I could build each chart kind with the factory, as the scatter test does. That needs a create method for every kind, and only `createScatterChartFX` is exercised so far. Starting from parsed text relies only on the keywords the file already proves the parser accepts, and it keeps the three kinds symmetric. The inline body string then has two users. I am moving it into a class constant, `BODY`, next to TEXT, with the same characters. The existing keyword test keeps exactly the input and assertions it has now.

Take "AreaChart" + BODY as an example. Today it parses to one AreaChartFX with title "t", axes "x" and "y", and a series "s" holding the point (1, 2), and nothing further is checked. With the new test, serializing that project must produce text beginning "AreaChart {". Parsing that text must give an AreaChartFX again, with the same title, labels, series name and point 1.0/2.0. The same holds for "LineChart" + BODY and "ScatterChart" + BODY. `parse` still asserts that the error list is "[]", so a serialized text the parser rejects fails with the parser messages rather than a cast error.

One edge I considered is that "LineChart" is not a prefix of either of the other keywords, and neither is the other way round. So the startsWith check cannot pass for the wrong keyword. The loop puts the keyword into the last two assertion messages, so a failure there names the chart kind at fault. The body has no functions. That keeps the test from depending on whether every chart kind accepts them, which the file shows only for line and scatter charts.

@@ -43,6 +43,12 @@
 			+ "\tSeries { name \"north\" (x: 1, y: 2.5), (x: -2, y: 3) }\n"
 			+ "\tSeries { name \"south\" (4, 5) (6.25, -7) }\n"
 			+ "\tFunction { name \"trend\" coefficients 1, -0.5 }\n}\n";
+
+	/**
+	 * Everything of a chart after its keyword; putting any chart keyword in front gives a complete
+	 * chart.
+	 */
+	private static final String BODY = " { title \"t\" xAxis \"x\" yAxis \"y\" Series { name \"s\" (1, 2) } }\n";
 
 	private final ISerializer serializer = injector.getInstance(ISerializer.class);
 
@@ -118,10 +124,22 @@
 
 	@Test
 	public void eachChartKeywordMakesItsOwnClass() throws IOException {
-		String body = " { title \"t\" xAxis \"x\" yAxis \"y\" Series { name \"s\" (1, 2) } }\n";
-		ChartProject project = parse("LineChart" + body + "AreaChart" + body + "ScatterChart" + body);
+		ChartProject project = parse("LineChart" + BODY + "AreaChart" + BODY + "ScatterChart" + BODY);
 		// Each keyword must produce its own EClass, in the order written.
 		assertEquals(List.of(ChartPackage.Literals.LINE_CHART_FX, ChartPackage.Literals.AREA_CHART_FX, ChartPackage.Literals.SCATTER_CHART_FX),
 				project.getCharts().stream().map(chart -> chart.eClass()).toList());
 	}
+
+	@Test
+	public void serializesEachChartKindBackToItsOwnKeyword() throws IOException {
+		for (String keyword : List.of("LineChart", "AreaChart", "ScatterChart")) {
+			ChartProject project = parse(keyword + BODY);
+			String text = serializer.serialize(project);
+			// The keyword must lead the text, or it would load back as another kind of chart.
+			assertTrue(text, text.startsWith(keyword + " {"));
+			ChartProject reloaded = parse(text);
+			assertEquals(keyword, project.getCharts().get(0).eClass(), reloaded.getCharts().get(0).eClass());
+			assertTrue(keyword, EcoreUtil.equals(project, reloaded));
+		}
+	}
 }
